The page-turn test only uses a long book, so nobody checks what each turn mode does when there is no page to turn to. A book that fits on one screen should stay on its only page when the reader taps or drags forward or back, in every mode.

The existing test writes an eighty-paragraph book so that every mode always has a page on either side. It switches through the four buttons from the settings' second page, then taps and drags forward and back and compares page texts. That proves each mode moves exactly one page when a neighbour exists. It says nothing about the boundary. When the current page is both the first and the last, a mode that advances into an empty page or wraps around would pass this test unnoticed. The animated modes (3D, smooth, cover) are the likeliest to get this wrong, because a drag can begin an animation before anything checks whether a neighbouring page exists.

I want a second test method rather than more steps in the existing loop. The loop depends on always landing on a fresh page with text on both sides, so reaching the real end of that book would break its other assertions. A separate book of one short paragraph ("第一章 短夜" and a single line) gives a reader whose only page is both first and last. For each button, the new test selects the mode and closes the settings with the same tap at y 5. It reads the active mode from readView().getPageTurningMode() for the messages, then runs tapNext, tapPrev, dragNext and dragPrev. After each one it asserts the page text is unchanged. For example, with the cover mode selected, the current lines never try dragNext on such a book. The new test expects the text before and after to be identical, failing with "MODE_COVER drag past the end" if it is not.

Both tests now need to write a UTF-8 file into the temporary folder. So I am moving the file, stream and getBytes lines into a small private writeBook(name, text) that returns the File. The first test then opens writeBook("长夜.txt", text.toString()), which writes the same bytes as before. The header comment claims the whole class works on one generated book, and that is no longer true, so I extend it to describe the second book.

The existing assertions stay as they are. The button list is repeated in the new test rather than shared, to keep the original test's loop untouched.

@@ -2,7 +2,8 @@
  * Switches the reader through four page-turn modes from the settings' second page on one generated
  * UTF-8 book. For each mode, it checks that the read view and ReadSettings agree on the mode. It
  * then turns forward and back by tap and by drag, comparing page texts, so each mode must move
- * exactly one page each way.
+ * exactly one page each way. A second book short enough to fit on one page checks that no mode
+ * moves off that page when there is nothing to turn to in either direction.
  */
 package com.nornenex.bookread.page;
 
@@ -46,11 +47,7 @@
         for (int i = 0; i < 80; i++) {
             text.append("　　第").append(i).append("段：夜很长，灯很暗，远处有人在唱一支古老的歌。\n");
         }
-        File book = new File(folder.getRoot(), "长夜.txt");
-        try (OutputStream out = new FileOutputStream(book)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        steps.openFile(book);
+        steps.openFile(writeBook("长夜.txt", text.toString()));
 
         // buttons and modes are parallel arrays: the button at index i must select modes[i].
         int[] buttons = {R.id.read_menu_turn_page_3d, R.id.read_menu_turn_page_smooth,
@@ -83,4 +80,34 @@
             steps.tapNext();
         }
     }
+
+    @Test
+    public void onePageBookStaysPutInEveryMode() throws IOException {
+        // One short paragraph fits on a single page, so no mode has a page to turn to either way.
+        steps.openFile(writeBook("短夜.txt", "第一章 短夜\n　　夜很短。\n"));
+        int[] buttons = {R.id.read_menu_turn_page_3d, R.id.read_menu_turn_page_smooth,
+                R.id.read_menu_turn_page_cover, R.id.read_menu_turn_page_no_effect};
+        for (int button : buttons) {
+            steps.clickOnSecondSettingsPage(button);
+            steps.tap(steps.width() / 2f, 5);
+            PageTurnMode mode = steps.readView().getPageTurningMode();
+            String page = steps.pageText();
+            steps.tapNext();
+            assertEquals(mode + " tap past the end", page, steps.pageText());
+            steps.tapPrev();
+            assertEquals(mode + " tap before the start", page, steps.pageText());
+            steps.dragNext();
+            assertEquals(mode + " drag past the end", page, steps.pageText());
+            steps.dragPrev();
+            assertEquals(mode + " drag before the start", page, steps.pageText());
+        }
+    }
+
+    private File writeBook(String name, String text) throws IOException {
+        File book = new File(folder.getRoot(), name);
+        try (OutputStream out = new FileOutputStream(book)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return book;
+    }
 }
